When form fields are exported to FDF, push buttons are meant to be left out, but this only works for buttons at the top level of the field list. A push button that sits under a parent field still gets its own entry among that parent's Kids, although a button holds no data to exchange. Push buttons should be left out at every depth. A parent that has nothing but push buttons beneath it should not appear in the export either, rather than showing up as an empty group. All other fields should be exported as they are today, in the same order.

The comment on set() says it adds every field of the list except push buttons, and the loop there does test each entry with instanceof PdfFormPushButton before calling processFields. That test only sees the fields handed in directly. Once processFields goes into a parent, the only thing it checks about a child is that the child is not the parent itself, so a nested push button goes through like any data field. The exclusion therefore depends on where a button sits in the field tree, which cannot be the intent.

Take a parent called "order" with a text field "qty" and a push button "submit" as children. The parent is not a push button, so set() passes it on, and the loop calls processFields for both children. The Kids array ends up with two dictionaries, one for "qty" and one for "submit". The button's entry probably carries a null value, since a button has nothing to report, but it still tells whoever reads the FDF that a field of that name is being exchanged. With the new condition in the loop, "submit" is passed over and Kids holds only the dictionary for "qty".

Filtering the children alone would leave a second problem. Consider a parent "toolbar" whose children are the push buttons "print" and "reset". Today it produces an entry with two Kids. If I only skipped the buttons, "toolbar" would still be added to the list, now with an empty Kids array and no value: a group that describes nothing. So the question to ask of a field is not just whether it is a push button, but whether anything under it is worth exporting. For "toolbar" the answer is no, and it has to disappear along with its buttons.

I put that question in one private method, isExportable, and use it both in set() and in the child loop, so the two levels cannot drift apart again. It says no for a push button, yes for any other leaf, and for a parent it looks for at least one exportable child. Because it looks all the way down, a group inside a group that holds only buttons is dropped at the highest level where nothing else remains, and no empty Kids array is left halfway.

The alternative would be to let processFields build the Kids first and add the parent's dictionary only if the array came out non-empty. That saves a second walk over the tree, but it moves the point where the dictionary joins the list and makes a protected method sometimes add nothing. Deciding beforehand keeps processFields doing what it does for the field it is given, and a subclass that overrides it is still never handed a top-level push button by set(). The price is that nested parents get examined again at each level, which is negligible for the depth a form is likely to have.

The new check must agree with processFields about what a leaf is. A field counts as one when it has no children or when its first child is the field itself, and in that second case the rest of the list is not visited. If the two places judged this differently, a field could be refused as a parent while it would have been written as a leaf. I therefore move the condition into isLeaf and call it from both. The check also passes over a child that is the field itself, for the same reason the existing loop does: otherwise it would recurse without end.

Forms without nested push buttons come out unchanged. Every leaf that is not a button is exportable, so every parent with at least one such leaf below it is too, and the loops still run in list order. The comments that describe the exclusion need mending, because they speak only of push buttons in the list and do not mention parents being left out.

Tests should pin down the "order" case with exactly one entry in Kids, the "toolbar" case with no entry in Fields, and "toolbar" placed inside a parent that also has a text field, where only the text field survives. A field that lists itself as its first child should still be exported as a leaf, and a mixed list should keep its order.

@@ -1,6 +1,7 @@
 /*
  * Builds and writes an FDF document from form fields. set() turns each field that is not a push
- * button into a field dictionary, recursing through parents. It collects them into a Fields array
+ * button into a field dictionary, recursing through parents. Push buttons are left out at every
+ * level, and so are parents with only push buttons below them. It collects them into a Fields array
  * inside one dictionary, stores that in the trailer dictionary with the document version, and
  * gives the trailer an object number. write() then sends the trailer as an indirect object through
  * the FdfWriter's stream, followed by a trailer section naming that object number and %%EOF. set()
@@ -46,15 +47,14 @@
 
 	/*
 	 * Adds a field dictionary for the given field to newFieldList. Parent
-	 * fields get a Kids array that is filled recursively with their children.
+	 * fields get a Kids array that is filled recursively with those of their
+	 * children that are exportable.
 	 */
 	protected void processFields(PdfFormField field,ArrayList newFieldList, PdfDocument d) {
 		HashMap m = new HashMap();
 		PdfDict fieldDict = new PdfDict(m);
 		newFieldList.add(fieldDict);
-		// A field is treated as a leaf when it has no children or when it lists itself as its
-		// first child.
-		if (field.getChildList().isEmpty() || field.getChildList().get(0) == field) {
+		if (isLeaf(field)) {
 			//to process leaf fields
 			String str = field.getName();
 			if (str != null)
@@ -73,14 +73,43 @@
 				PdfFormField child = (PdfFormField) field.getChildList().get(i);
 				// A field can appear in its own child list, and skipping it stops endless
 				// recursion.
-				if (child != field)
+				if (child != field && isExportable(child))
 					processFields(child, (ArrayList) arr.getList(), d);
 			}
 		}
 	}
 
 	/*
-	 * Adds every field of the list except push buttons and builds the
+	 * A field is treated as a leaf when it has no children or when it lists
+	 * itself as its first child.
+	 */
+	private boolean isLeaf(PdfFormField field) {
+		return field.getChildList().isEmpty() || field.getChildList().get(0) == field;
+	}
+
+	/*
+	 * Tells whether a field has anything to export. Push buttons carry no
+	 * data, and a parent is only worth writing if at least one field below
+	 * it is exportable.
+	 */
+	private boolean isExportable(PdfFormField field) {
+		if (field instanceof PdfFormPushButton)
+			return false;
+		if (isLeaf(field))
+			return true;
+		int n = field.getChildList().size();
+		for (int i = 0; i < n; i++) {
+			PdfFormField child = (PdfFormField) field.getChildList().get(i);
+			// As in processFields, a field in its own child list is skipped.
+			if (child != field && isExportable(child))
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Adds every field of the list except push buttons and parents that
+	 * have only push buttons below them, and builds the
 	 * dictionary that holds the Fields array.
 	 */
 	public void set(ArrayList fieldList, PdfDocument d)
@@ -91,7 +120,7 @@
 		while (count < fieldList.size())
 		{
 			PdfFormField field = (PdfFormField)fieldList.get(count);
-			if (!(field instanceof PdfFormPushButton)) {
+			if (isExportable(field)) {
 				processFields(field, fields,d);
 			}
 			count++;
